The cloud playback screen has three filter buttons (time, device, alarm) whose taps always reach the fragment's click handler. Nothing can stop them while the list is refreshing or a playback query is still loading. A tap at that moment starts a second query on top of the first. The fragment needs one switch on the view binding that makes filter taps be ignored until it turns it off again. It must not change how the buttons look or their enabled state. With the switch untouched, taps should behave exactly as they do today.

Today the constructor looks up each filter view once, casts it to TextView for the fragment field, keeps the uncast reference in a private field, and gives it its own anonymous DebouncingOnClickListener. Each of these listeners calls target.onViewClicked(v) without condition. The three listener bodies are identical. The only gate between a tap and the fragment is the debounce inside DebouncingOnClickListener, and that only collapses taps that land within the same frame. It does not know whether the screen is in a state where a new filter action makes sense.

The gap is that the fragment cannot pause the filters as a group. It has the three TextView fields, so it could call setEnabled(false) on each. That also changes their drawable and text state, and probably clashes with whatever the fragment already does to mark the active filter. It is also three calls to keep in sync. The binding is the object that owns the click wiring, so it is the natural place for a lock that acts on the wiring alone.

I want a boolean on the binding that the click path checks before forwarding. If I collapse the three anonymous listeners into one listener created in the constructor before the filter lookups, the check lives in exactly one doClick. Each filter view then gets that same instance through setOnClickListener. This is less code than today and cannot drift, and it keeps the current order of lookup, cast, field assignment and listener attachment for each view. The existing comment about the uncast reference serving as listener holder and private field stays true. The new listener is local to the constructor. It captures the final target parameter as the old ones did, and it reads the new field through the enclosing instance.

The field is a plain private boolean, defaulting to false, so a freshly bound fragment behaves exactly as today until someone locks it. Two public methods expose it. One sets the lock and one reads it back, both marked @UiThread like the constructor, because clicks are delivered on the main thread and the field is read there. I do not make it volatile or synchronize anything, since the lock is meant to be flipped from the same thread that delivers the taps. I considered letting the fragment pass in its own predicate or callback. That would be more general, but the fragment already decides everything in onViewClicked. What it lacks is a coarse on/off switch, and a boolean covers that without adding a new type.

The check sits inside doClick, which runs after DebouncingOnClickListener's own debounce. A locked tap still claims the debounce window for that frame, just as an unlocked tap does, and is then dropped. That is harmless: a second tap in the same frame would have been dropped anyway. I return early rather than wrapping the call in an if, to keep the forwarding line visually identical to the old bodies.

For unbind, the order of work does not change. The fragment fields are nulled on the local copy of target, then each filter view has its listener cleared and its private reference dropped. The comment there talks about an anonymous listener per view, which is no longer accurate, so I reword it to speak of the shared listener. I leave the lock flag alone in unbind. Once the listener is detached from all three views, the flag has no reader, and resetting it would only matter if someone reused the binding. A second unbind still throws. The lock methods do not throw after unbind; they just set or return a value nobody consults. I note that in their comment instead of adding a guard. The class header comment also describes the forwarding, so I extend it to mention the shared listener and the lock.

The tab row, pvms506select_tab, still gets no click handler, and the lock does not touch it; the comment saying so stays correct. The player, playLayout, recycler view and refresh layout are bound exactly as before. The required-view lookups and their error messages are unchanged, so a missing id still fails during binding.

Two examples. A tap on the time filter on a freshly bound screen: the lock is false, so onViewClicked receives the time view, the same as today. If the fragment has locked the filters before a refresh starts, the same tap reaches doClick, sees filtersLocked true and returns, so onViewClicked is not called. After the fragment unlocks them when the refresh finishes, the next tap is forwarded again. Device and alarm taps follow the same path, because all three views now hold the same listener object.

Nothing outside the binding has to change for current behaviour to hold. To use the lock, the fragment must keep its binding as this concrete class rather than only as an Unbinder, and it probably stores it as Unbinder today, which still has to be checked. A test should pin down the following. With the lock off, each of the three filter views forwards its own view to onViewClicked. With the lock on, none of them does, and their enabled state and text are untouched. Unlocking restores forwarding. After unbind, the views have no click listener, and the lock methods still return normally.

@@ -1,8 +1,9 @@
 /*
  * Attaches Pvms506CloudFragment to the views of its inflated layout: a VideoLayout player, a
  * Pvms506PlayBackLayout, a RecyclerView, a SmartRefreshLayout, three filter TextViews and a
- * LinearLayout tab row. The three filter views also forward clicks through a
- * DebouncingOnClickListener to the fragment's onViewClicked. They are kept in private fields so
+ * LinearLayout tab row. The three filter views also forward clicks through one shared
+ * DebouncingOnClickListener to the fragment's onViewClicked; setFiltersLocked lets the fragment
+ * make that listener ignore taps for a while. They are kept in private fields so
  * unbind can detach their listeners. unbind nulls the fragment fields and may be called only once
  * per instance.
  */
@@ -35,6 +36,10 @@
 
   private View alarmFilterView;
 
+  // When true, taps on the three filter views are swallowed by the shared listener instead of
+  // reaching the fragment. Read and written on the UI thread only.
+  private boolean filtersLocked;
+
   @UiThread
   public Pvms506CloudFragment_ViewBinding(final Pvms506CloudFragment target, View source) {
     this.target = target;
@@ -46,36 +51,32 @@
     target.playLayout = Utils.findRequiredViewAsType(source, R.id.y8, "field 'playLayout'", Pvms506PlayBackLayout.class);
     target.pvms506recyclerView = Utils.findRequiredViewAsType(source, R.id.z6, "field 'pvms506recyclerView'", RecyclerView.class);
     target.pvms506srl = Utils.findRequiredViewAsType(source, R.id.a0a, "field 'pvms506srl'", SmartRefreshLayout.class);
+    // One listener serves all three filter views. While the filters are locked it swallows the
+    // tap instead of forwarding it, so the fragment never sees the click.
+    DebouncingOnClickListener filterClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (filtersLocked) {
+          return;
+        }
+        target.onViewClicked(v);
+      }
+    };
     // The view is looked up once and then cast to TextView. The uncast reference serves as both
     // listener holder and private field, so the fragment field and the click target are the same
     // view.
     view = Utils.findRequiredView(source, R.id.a2c, "field 'pvms506tv_filte_time' and method 'onViewClicked'");
     target.pvms506tv_filte_time = Utils.castView(view, R.id.a2c, "field 'pvms506tv_filte_time'", TextView.class);
     timeFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.a2b, "field 'pvms506tv_filte_device' and method 'onViewClicked'");
     target.pvms506tv_filte_device = Utils.castView(view, R.id.a2b, "field 'pvms506tv_filte_device'", TextView.class);
     deviceFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.a2a, "field 'pvms506tv_filte_alarm' and method 'onViewClicked'");
     target.pvms506tv_filte_alarm = Utils.castView(view, R.id.a2a, "field 'pvms506tv_filte_alarm'", TextView.class);
     alarmFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     // The tab row gets no click handler here.
     target.pvms506select_tab = Utils.findRequiredViewAsType(source, R.id.zy, "field 'pvms506select_tab'", LinearLayout.class);
   }
@@ -98,8 +99,8 @@
     target.pvms506tv_filte_alarm = null;
     target.pvms506select_tab = null;
 
-    // Removing the listeners drops each filter view's reference to the fragment held through its
-    // anonymous listener.
+    // Removing the shared listener drops each filter view's reference to the fragment held through
+    // it. The lock flag is left as it is; without a listener it no longer matters.
     timeFilterView.setOnClickListener(null);
     timeFilterView = null;
     deviceFilterView.setOnClickListener(null);
@@ -107,4 +108,20 @@
     alarmFilterView.setOnClickListener(null);
     alarmFilterView = null;
   }
+
+  /**
+   * Locks or unlocks the three filter views. While locked, taps on them are ignored and
+   * onViewClicked is not called; their look and enabled state stay as they are. Has no effect
+   * after unbind, since the listener is detached by then.
+   */
+  @UiThread
+  public void setFiltersLocked(boolean locked) {
+    filtersLocked = locked;
+  }
+
+  /** Returns whether taps on the filter views are currently ignored. */
+  @UiThread
+  public boolean isFiltersLocked() {
+    return filtersLocked;
+  }
 }
